The comment list always shows every picture attached to a comment. On the product detail page, where only a short preview of comments is wanted, a comment with many pictures becomes a tall block of rows and pushes the rest of the page down. Screens that embed the comment list should be able to say how many pictures each comment shows at most, for example a single row of three. Screens that do not ask for a limit must keep showing all pictures exactly as they do now.

The adapter binds one product comment per item. The last part of the bind sets a three-column GridLayoutManager on the inner rv_pic RecyclerView. If the comment has images, it builds a CommentPicAdapter from model.getImg() and model.getHd_img() and sets it on that grid. If the list is empty, the grid is hidden with View.GONE. Nothing bounds how many pictures go into the grid, so a comment with nine images takes three full rows and one with five takes two rows.

The adapter is created in two places, an activity and a fragment, and both call the single-argument constructor with their own RecyclerView. The fragment is probably the compact preview embedded in the product page, and the activity the full comment list. Today they cannot behave differently. The full list should keep every picture. The preview would benefit from a cap, because the grid turns off nested scrolling and so every extra row adds directly to the page height.

I want the limit to be an option of the adapter itself, fixed when it is created. The natural place is an overloaded constructor that takes the maximum number of pictures per comment. The existing constructor delegates to it with zero, and zero or any negative value means no limit. Existing callers then compile and behave exactly as before, and only a screen that explicitly asks for a cap sees a change. I keep the value in a final field. A setter could change it after items are bound, but then already bound holders would show stale grids unless the adapter refreshed them, and nothing today calls for changing it at runtime.

The cut happens at the point where the CommentPicAdapter is built. The code already creates a fresh picture adapter on every bind of a comment with pictures so that a recycled holder always shows the current comment's images. I pass trimmed lists into that constructor instead of the model's lists directly. I do not touch the visibility logic. The empty check still runs on model.getImg() itself, so a comment without pictures still hides the grid, and a capped comment with pictures always keeps at least one. The limit is only applied when it is positive.

Both lists have to be cut the same way. CommentPicAdapter receives the thumbnails and the high-resolution images as two parallel lists, and tapping a thumbnail probably opens the high-resolution picture at the same index. If only the thumbnail list were trimmed, the viewer could still page through pictures the grid never showed. If the lists were trimmed differently, positions could stop matching. Taking the first maxPictures entries of each keeps index i of one list paired with index i of the other.

I put the trimming in one small private generic helper, so I don't repeat the condition for the two lists or depend on their element type. It returns its argument unchanged in three cases: there is no limit, the list is null, or the list already has no more than maxPictures entries. Returning null unchanged matters for getHd_img(). A comment may have thumbnails but no high-resolution list, and CommentPicAdapter currently receives that null as it is. It should keep receiving exactly the same value. Returning the original list when it is short enough also means the uncapped path hands CommentPicAdapter the very same objects it gets today. When the helper does cut, it copies subList into a new ArrayList instead of handing out a view. A subList view is tied to the backing list and fails if that list is ever structurally modified, and the model's lists should not be exposed through such a view. This needs java.util.List and java.util.ArrayList imported.

Here is a concrete case. A comment has five thumbnails and five high-resolution images. With the existing constructor, the grid gets all five, laid out as three in the first row and two in the second, and that is still what happens with the new code when the limit is zero. With an adapter built with a limit of 3, both lists become their first three entries, and the grid shows one full row. A second case is a comment with two thumbnails, a null high-resolution list and a limit of 3. The thumbnail list is already short enough and is passed through as it is, and the null is passed through as null, so the result matches today's behaviour.

I considered doing the cut inside CommentPicAdapter, or hiding surplus cells through the layout manager. CommentPicAdapter lives in the user-center package and is probably shared with other comment screens. Putting the limit there would widen the change to code this task does not own. Faking it in layout would still inflate and load images that are never seen. Cutting the lists before they reach the picture adapter keeps the option local to this adapter and avoids loading unseen images at all. I also considered an indicator such as "+2" on the last cell. The item layout has no view for it, though, so that stays out of scope.

Some comments have to follow the code. The header comment describes the grid as always filled with both image lists, so it should mention the optional cap. The comment above the picture adapter construction should say that the grid reflects this comment's images up to the configured limit.

A test should check four things. A limit of zero or a negative value passes lists of any size through unchanged. A positive limit trims both lists to the same first entries in the same order. A list at or below the limit is returned as it is. A null high-resolution list stays null. It should also check that a comment with an empty image list still hides the grid under any limit.

@@ -2,7 +2,8 @@
  * Binds one product comment per item. Each item shows a round avatar, the alias, the content, the
  * date, an optional color line, a star rating and a three-column grid of attached pictures. The
  * grid is filled by a CommentPicAdapter that gets both the thumbnail and high-resolution image
- * lists. Comments without pictures hide the grid entirely.
+ * lists. Comments without pictures hide the grid entirely. An adapter can be built with a maximum
+ * number of pictures per comment, in which case only the first pictures up to that limit are shown.
  */
 package com.velnerex.zesthome.view.product.detail.adapter;
 
@@ -23,9 +24,27 @@
 import com.velnerex.zesthome.uilibrary.rating.ProperRatingBar;
 import com.velnerex.zesthome.view.usercenter.comment.index.adapter.CommentPicAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentAdapter extends BaseRecyclerAdapter<ProDetailCommentEntity> {
+    /**
+     * Largest number of pictures shown in one comment's grid; zero or less shows them all.
+     */
+    private final int maxPictures;
+
     public CommentAdapter(RecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    /**
+     * Builds an adapter whose picture grids show at most maxPictures pictures per comment. A value
+     * of zero or less shows every picture, as the single-argument constructor does.
+     */
+    public CommentAdapter(RecyclerView recyclerView, int maxPictures) {
         super(recyclerView, R.layout.product_item_comment);
+
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -81,10 +100,24 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             // A fresh picture adapter is built for each bind so the grid always reflects this
-            // comment's images.
-            CommentPicAdapter adapter = new CommentPicAdapter(recyclerView, model.getImg(), model.getHd_img());
+            // comment's images, up to the configured limit.
+            CommentPicAdapter adapter = new CommentPicAdapter(recyclerView, limitPictures(model.getImg()),
+                    limitPictures(model.getHd_img()));
 
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the first maxPictures entries of the list, or the list itself when there is no limit,
+     * the list is null or it is already short enough. Thumbnails and high-resolution images are cut
+     * the same way, so the picture at each grid position still matches its high-resolution image.
+     */
+    private <T> List<T> limitPictures(List<T> pictures) {
+        if (maxPictures <= 0 || pictures == null || pictures.size() <= maxPictures) {
+            return pictures;
+        }
+
+        return new ArrayList<>(pictures.subList(0, maxPictures));
+    }
 }
